The theme detail loader can only add to its list. If a screen asks again for a page it already holds, for example to refresh stale items in the middle, that page's entries appear a second time at the end. The only way round this is to empty everything and load from the first page again.

Let callers choose to have a reloaded page take the place of its earlier items, in page order, including when the page comes back empty. They should also be able to ask which page a listed item came from. Callers that don't choose this must see no change.

Every item in a reply goes through `dataList.add(guessGameItem)`, whatever `pageNum` is at that moment. The comment beside that call says so: pages accumulate unless `setCheck` runs between loads. For plain scrolling that is right, because each reply brings a page the list doesn't have yet. It stops being right once a caller wants a page again, since nothing records which items the page gave the first time.

Take a theme with three pages of two items, loaded in order, so `dataList` holds A, B, C, D, E, F. The caller sets `pageNum` back to 2 and gets fresh copies C' and D'. Today the list becomes A, B, C, D, E, F, C', D': eight entries, with the stale pair still in the middle and the fresh pair at the bottom. With the new option on, the same reply gives A, B, C', D', E, F.

The missing piece is the link between an item and its page. I could keep a count of items per page and work out ranges from it, but `dataList` is a public field and nothing stops a caller from removing or inserting an entry. One removal would shift every range after it, and a reload would then cut out the wrong items. A second list running parallel to `dataList` has the same weakness.

So I key the record by the item object itself, in an `IdentityHashMap` from `FindCommonBean` to page number. Identity matters here. I don't know whether the bean defines equality by its contents, and a reloaded entry may well carry the same contents as the old one. With identity, an item a caller has moved still knows its page, and an item a caller added simply has none and is never removed by a reload.

The behaviour has to be opt-in. The detail screen sets `pageNum` to 0, calls `setCheck`, increments `pageNum` and hands `dataList` to its adapter; it has no reason to expect entries to be replaced. A public boolean that defaults to false fits how this class is already driven, since `isNextPage` and `dataList` are plain public fields too. A constructor argument would fix the choice for the life of the object, and a caller may want it for only part of that time.

With the flag off, I keep the item-by-item append inside the loop instead of collecting the page first and adding it in one go. The difference shows when one element fails to convert: today the items before it are already in `dataList`, and collecting first would quietly lose them. The only extra work on that path is recording the page, which means a caller can load normally, switch the option on later, and still have the earlier pages recognised.

With the flag on I want the opposite. The reply is converted completely into `pageItems` before `dataList` is touched, so a bad third element leaves the page's earlier items where they are. Removing them first and then failing halfway would leave a hole in the list, which is worse than showing slightly old data.

Position is the next question. Putting the new items where the old ones stood works only if there were old ones. A page that came back empty once and has items now gives no position to reuse. So after taking out the page's own items I look for the first entry from a higher page and insert before it, or at the end if there is none. In the example, removing C and D leaves A, B, E, F; E is from page 3, so the insertion index is 2. An ordinary next page finds nothing higher and lands at the end, as a plain append would.

An empty `data` array needs care. The present condition requires `jsonArray.length()>0`, so an empty reply changes nothing in the list. With the option on, an empty page 2 should remove C and D and leave A, B, E, F, so the condition has to let an empty array through in that mode. A missing array stays different: `jsonArray` is then null, the block is skipped, and nothing is removed, because a reply without that field doesn't say the page is empty.

A caller who wants to refresh the page around a given item has to know its number, so I expose the lookup as `getItemPage`. It returns -1 for an item that no reply recorded. The private replacement step uses the same lookup, and since real page numbers start at 0 or above, -1 never matches a page being reloaded and never counts as a higher one. `setCheck` empties the record along with `dataList`, otherwise it would keep holding items from the previous load.

Two limits remain. The page recorded is the value of `pageNum` when the reply is handled, the same value the `page_count` comparison reads, so a caller that changes `pageNum` while a request is under way gets the wrong page recorded. Also, `isNextPage` keeps describing the page just handled: after refreshing page 2 of 3 it is true even if page 3 is already loaded. A caller that carries on from there reloads page 3 in place instead of doubling it, which seems acceptable.

Tests should pin down the default first: loading page 2 twice with the flag off still gives eight entries in the order above. With it on, they should check the replaced order, the empty array removing a page, that page returning between its neighbours, and a broken element leaving the old items alone. One more should remove an item from `dataList` by hand before a reload and confirm that only the reloaded page's entries change. `getItemPage` should give 2 for C' and -1 for a bean that never came from a reply.

@@ -2,7 +2,8 @@
  * Requests one page of a theme's detail and turns the reply into a header bean and a list of
  * items. A caller sets id and pageNum, then the inherited request machinery sends getParams and
  * passes the reply JSON to setData. setData fills topBean, dataList and isNextPage. setCheck
- * resets topBean and empties dataList before a fresh load.
+ * resets topBean and empties dataList before a fresh load. With replaceLoadedPage set, loading
+ * a page again swaps its items in dataList instead of appending them a second time.
  */
 package com.melmevio.find_mode.info;
 
@@ -13,6 +14,7 @@
 import com.melmevio.find_mode.entity.Find_ZT_TopDetial_Bean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,13 @@
 	
 	private int page_count;
 	public boolean isNextPage=false;
+	
+	// When true, a reply for pageNum takes the place of the items that page gave before, and
+	// pages are kept in page order. When false, every reply is appended.
+	public boolean replaceLoadedPage=false;
+	// The page each item came from. The key is the item object itself, so the record stays
+	// right when a caller adds to, removes from or reorders dataList.
+	private final IdentityHashMap<FindCommonBean, Integer> itemPages=new IdentityHashMap<FindCommonBean, Integer>();
 	
 	@Override
 	public String getUrl() {
@@ -57,6 +66,7 @@
 		
 		topBean=new Find_ZT_TopDetial_Bean();
 		dataList.clear();
+		itemPages.clear();
 	}
 
 	@Override
@@ -100,12 +110,24 @@
 
 				topBean=gson.fromJson(result.optString("detail"), Find_ZT_TopDetial_Bean.class);
 				JSONArray jsonArray= result.optJSONArray("data");
-				if (jsonArray!=null&&jsonArray.length()>0) {
+				// An empty array still counts when replacing: the page has no items any more.
+				if (jsonArray!=null&&(jsonArray.length()>0||replaceLoadedPage)) {
+					ArrayList<FindCommonBean> pageItems=new ArrayList<FindCommonBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						FindCommonBean guessGameItem=gson.fromJson(jsonArray.getJSONObject(i).toString(), FindCommonBean.class);
-						// Items are appended, so pages accumulate unless setCheck runs between
-						// loads.
-						dataList.add(guessGameItem);
+						if (replaceLoadedPage) {
+							// Collected first, so an item that fails to parse leaves the
+							// page's earlier items in place.
+							pageItems.add(guessGameItem);
+						} else {
+							// Items are appended, so pages accumulate unless setCheck runs
+							// between loads.
+							dataList.add(guessGameItem);
+							itemPages.put(guessGameItem, pageNum);
+						}
+					}
+					if (replaceLoadedPage) {
+						replacePage(pageItems);
 					}
 					if (pageNum<page_count) {
 						isNextPage=true;
@@ -125,6 +147,41 @@
 		}
 	}
 	
+	/*
+	 * Puts pageItems into dataList as the items of pageNum. Items that page gave before are
+	 * taken out, and the new ones go in front of the first item of a higher page, or at the
+	 * end if there is none.
+	 */
+	private void replacePage(ArrayList<FindCommonBean> pageItems){
+		for (int i = dataList.size()-1; i >= 0; i--) {
+			if (getItemPage(dataList.get(i))==pageNum) {
+				itemPages.remove(dataList.remove(i));
+			}
+		}
+		
+		int index=0;
+		while (index<dataList.size()&&getItemPage(dataList.get(index))<=pageNum) {
+			index++;
+		}
+		dataList.addAll(index, pageItems);
+		
+		for (int i = 0; i < pageItems.size(); i++) {
+			itemPages.put(pageItems.get(i), pageNum);
+		}
+	}
+	
+	/*
+	 * Returns the page that item was loaded with, or -1 if it did not come from a reply since
+	 * the last setCheck.
+	 */
+	public int getItemPage(FindCommonBean item){
+		Integer itemPage=itemPages.get(item);
+		if (itemPage==null) {
+			return -1;
+		}
+		return itemPage;
+	}
+	
 	public Find_ZhuanTi_Detial_Abst() {
 	}
 
